The drink reminder screen lets the user confirm a start time equal to the end time, for example 08:00 to 08:00. That choice is saved and sent to the watch even though the window holds no time for a reminder. The user gets no hint that anything is wrong, and the watch receives a setting that does nothing or is unclear.

When a confirmed start or end time would equal the other bound, the screen should refuse it. It should tell the user briefly and leave the dialog open so a different time can be picked. Nothing should be stored or synced in that case.

Today the confirm handler of the two-column time dialog reads the two shown strings and parses each with Integer.parseInt. It writes them straight into the LiveData's alarm through setStart_hour/setStart_min or setEnd_hour/setEnd_min. It then updates the saved picker indices, dismisses the dialog, sets the LiveData again and calls viewModel.sysTodev(). Nothing compares the new value with the other bound. So whichever dialog the user confirms, a start equal to the end goes through unchanged.

I want the check to sit in that confirm handler, because it is the only place where the user changes either time. The interval dialog and the switch never touch the hours or minutes, so they need nothing. I parse the hour and minute once, into local ints, before branching on isStart. The setters then reuse those ints, and the same values feed the check. This removes the duplicated parseInt calls and changes nothing about what gets stored.

The comparison goes into a small private helper that takes the picked hour, the picked minute and isStart. When isStart is true it compares against getEnd_hour()/getEnd_min() of the current alarm. Otherwise it compares against getStart_hour()/getStart_min(). Keeping it out of the lambda keeps the handler readable, and the rule can be found and reasoned about on its own. Like the rest of the activity, the helper takes viewModel.mMutableLiveData.getValue() as non-null. The dialogs only open while the settings block is visible, which the observer shows only for a loaded alarm.

I do not reorder or reject windows where the end is earlier than the start, such as 22:00 to 08:00. That may well be a valid overnight window on the device, and refusing it would take away a setting users can make today. Only exact equality is plainly meaningless. Adjusting the other bound by itself is also a poor fit, for example moving the end by the interval. It would change a value the user did not touch and would sync a surprise to the watch.

For feedback I show a Toast, which needs the android.widget.Toast import next to the existing TextView import. I do not want to invent a new string resource from this file, so the message is composed from the two titles the dialog already uses, CE_StartTime and CE_EndTime, joined with " = ". It reads as "start time equals end time" in every language the app already ships. On refusal the handler returns before dialog.dismiss(). The dialog therefore probably stays open with the pickers where the user left them. That holds as long as DialogBuilder leaves dismissal to the handler, which the existing explicit dismiss calls suggest. The return also comes before refreshDurationPostion, the LiveData set and sysTodev. So the saved indices, the shown text and the device all keep the previous values.

As an example, take start 08:00 and end 22:00. If the user opens the end dialog and confirms 08 and 00, the present code sets end_hour 8 and end_min 0. It shows "08:00", moves endHourIndex to 8 and endMinuteIndex to 0, and syncs a 08:00–08:00 window. With the new code the helper finds 8 == getStart_hour() and 0 == getStart_min(), so a toast appears and the dialog stays up. The alarm still says 22:00, and no sync happens. If instead the user confirms 08 and 30, the minute differs, the helper returns false, and the flow is exactly as before: end becomes 08:30, the indices become 8 and 30, and sysTodev runs.

The class header comment describes every edit as reaching sysTodev, which is no longer true for a refused time, so I extend it with one sentence. I also extend the comment in the confirm handler to mention the refusal. A test should open the activity with a loaded alarm and confirm an end time equal to the start. It should then assert that the alarm's end fields are unchanged and no sync was triggered. A second case with one minute of difference should show that confirming still stores and syncs normally.

@@ -5,7 +5,8 @@
  * observer re-renders every view. The edit is then sent on through sysTodev on the view model. The
  * observer also recomputes the four picker indices, so the time dialogs open on the stored time.
  * onCreate must build the hour and minute lists before the observer runs, since the index lookups
- * search them.
+ * search them. A time choice that would make the start equal the end is refused with a toast and
+ * is neither stored nor sent.
  */
 package cn.dradanor.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_DRINK_ALARM;
 
@@ -119,6 +121,17 @@
         }
     }
 
+
+    /**
+     * 判断选中的时间是否与另一端相同（开始等于结束时没有提醒区间）
+     */
+    private boolean isEmptyWindow(int hour, int min, boolean isStart) {
+        K6_DATA_TYPE_DRINK_ALARM alarm = viewModel.mMutableLiveData.getValue();
+        if (isStart) {
+            return hour == alarm.getEnd_hour() && min == alarm.getEnd_min();
+        }
+        return hour == alarm.getStart_hour() && min == alarm.getStart_min();
+    }
 
     /**
      * 显示选择时间的对话框
@@ -174,18 +187,25 @@
             // Reads the shown strings and parses them into the alarm, so "08" and "30" become
             // start_hour 8 and start_min 30. It also updates the saved indices so the next dialog
             // reopens there. Re-setting the LiveData then makes the observer re-render from the
-            // model before sysTodev sends it.
+            // model before sysTodev sends it. A choice equal to the other bound is refused with a
+            // toast and the dialog stays open, leaving the alarm and the indices untouched.
             String valueLeft = leftPick.getContentByCurrValue();
             String valueRight = rightPick.getContentByCurrValue();
+            int hour = Integer.parseInt(valueLeft);
+            int min = Integer.parseInt(valueRight);
+            if (isEmptyWindow(hour, min, isStart)) {
+                Toast.makeText(this, getString(R.string.CE_StartTime) + " = " + getString(R.string.CE_EndTime), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isStart) {
                 binding.tvStartTime.setText(valueLeft + ":" + valueRight);
-                viewModel.mMutableLiveData.getValue().setStart_hour(Integer.parseInt(valueLeft));
-                viewModel.mMutableLiveData.getValue().setStart_min(Integer.parseInt(valueRight));
+                viewModel.mMutableLiveData.getValue().setStart_hour(hour);
+                viewModel.mMutableLiveData.getValue().setStart_min(min);
                 refreshDurationPostion(valueLeft,valueRight,true);
             } else {
                 binding.tvEndTime.setText(valueLeft + ":" + valueRight);
-                viewModel.mMutableLiveData.getValue().setEnd_hour(Integer.parseInt(valueLeft));
-                viewModel.mMutableLiveData.getValue().setEnd_min(Integer.parseInt(valueRight));
+                viewModel.mMutableLiveData.getValue().setEnd_hour(hour);
+                viewModel.mMutableLiveData.getValue().setEnd_min(min);
                 refreshDurationPostion(valueLeft,valueRight,false);
             }
             dialog.dismiss();
